When binding a third-party account fails, the handler only gets what 2, whether the phone never reached the server, the connection dropped after the request went out, the server answered with an error page, or the server turned the binding down with a code of its own. The screen cannot tell the user whether trying again is safe or what went wrong.

Please let the failure message also carry the kind of failure in arg1, the HTTP status in arg2 when there was a reply, and the server's refusal code in obj. Success and already-bound messages, and the what values, must stay as they are.

Today run starts with what set to BIND_FAIL and changes it only for the codes "1" and "-5". Everything else ends in handler.sendEmptyMessage(what) with the value 2: an exception, a reply without a code, or any other code the server chooses to send. The catch block logs the exception message, but the log is no help to the screen that has to say something to the user.

The cause is that the knowledge exists and is then dropped. At the moment of failure the code has either an exception from some stage of the request or a code string that matched neither branch, and neither gets past the end of run. An empty message has no room for them, since it fills in only what.

The distinction that matters most is whether the binding may already have happened. If the connection never comes up, nothing is bound and a retry is harmless. If it comes up and then breaks before an answer arrives, the server may well have done the work, and a second attempt could probably come back as "-5". A refusal is different again, because the server has decided and repeating the same request is unlikely to change its mind.

I could add new what values for these cases, but that would break handlers that treat 2 as failure. The account settings activity starts this runnable on a new thread with its own handler and a map, and its handler probably branches on the three existing numbers. Keeping what at 2 and using arg1, arg2 and obj means a handler that reads only what behaves as before, while a newer one can look further. The constructor needs no change, so that call keeps compiling.

Sorting by exception type is the other obvious route, and I don't trust it. A SocketTimeoutException can come from connecting or from waiting for the reply, and those two mean opposite things for a retry. The stage the request had reached is a better witness, so I keep a small piece of state that moves forward as post makes progress, and whatever it holds when something throws is the reason.

The stages follow from the calls in post. Opening the output stream makes the connection, so a failure there, or earlier while the body is being built, means not sent. Once the stream is in hand the reason moves to no reply, before the write rather than after it: a write that breaks halfway may still have delivered something, and I prefer to claim uncertainty over a false all-clear. Once the status line has been read, the reason becomes bad reply.

That last step needs getResponseCode ahead of getInputStream. For a 500, getInputStream throws an IOException, which on its own looks just like a dropped line. getResponseCode returns 500 without throwing, so the status is stored first and the later exception is still caught and logged as it is now. When no reply comes at all, getResponseCode itself throws, and the reason is still no reply. If what comes back is not valid HTTP it can return -1, so the comment for arg2 has to mention that value.

Take a reply with status 200 and the code "-3". At present neither comparison matches, what stays 2, and the handler receives 2 with arg1 and arg2 at 0 and obj null. With the new branch the handler receives what 2, arg1 4, arg2 200 and obj "-3". For an HTTP 500 the present message is the same bare 2; the new one has arg1 3, arg2 500 and obj null.

An empty code must not count as a refusal. optString gives "" when the field is absent, so the new branch asks for a non-empty string, and a JSON reply without a code stays a bad reply, as does text that is not JSON at all. For "1" and "-5" the stored reason would be left at bad reply by then, so it must not leak into those messages; sending them through sendEmptyMessage as today keeps their spare fields at zero and null.

Because the stage and the status live in fields, run has to reset both at its start. Otherwise a second run of the same object that fails while connecting would report the status of the first. The fields are touched only on the thread that executes run, and the values are copied into the message, so the receiving thread never reads them directly. The reasons themselves should be public, since a handler elsewhere has to compare against them, and the class comments must describe the extra fields.

Tests should use a local server that can be told how to answer. I would pin a refused connection, a connection closed before any reply, a 500, a 200 with plain text, a 200 with JSON lacking a code, and a 200 with "-3", checking what, arg1, arg2 and obj each time. The codes "1" and "-5" need cases proving that arg1 and arg2 stay 0 and obj stays null. Each case should also assert that exactly one message arrives, and one object run twice should show that the first status does not survive into the second result.

@@ -1,7 +1,10 @@
 /*
  * run sends the params through post and turns the code field of the reply into the message it
- * sends. post joins the params into a URL-encoded body, writes it over HttpURLConnection and
- * returns the whole reply text, or throws on any network failure.
+ * sends. A failure message also says how far the request got, the HTTP status if there was a
+ * reply, and the server's code if it refused. post joins the params into a URL-encoded body,
+ * writes it over HttpURLConnection and returns the whole reply text, or throws on any network
+ * failure; on the way it keeps failReason and httpStatus up to date, so that they are right
+ * whenever it throws.
  */
 package com.talretix.onehourclassroom.runnable;
 
@@ -23,14 +26,32 @@
 /**
  * 绑定第三方账号(在子线程中运行): 把 yongHuId、yingSheId、diSanFangLeiXing 提交到 bangDingDiSanFang,
  * 结果发给 Handler: what 0 绑定成功, 1 已被其他用户绑定, 2 绑定失败。
+ * what 为 2 时:
+ * arg1 是失败原因, 见 FAIL_ 开头的常量;
+ * arg2 是 HTTP 状态码, 没有收到应答时为 0, 应答不是有效的 HTTP 时为 -1;
+ * obj 是服务器拒绝时返回的 code (String), 其他原因时为 null。
+ * what 为 0 或 1 时, arg1 和 arg2 为 0, obj 为 null。
  */
 public class BindThirdPlatForm implements Runnable {
 	private static final int BIND_OK = 0;
 	private static final int BIND_REPEAT = 1;
 	private static final int BIND_FAIL = 2;
 
+	/** 请求没有发出(例如连不上服务器), 没有绑定, 可以放心重试 */
+	public static final int FAIL_NOT_SENT = 1;
+	/** 已连上服务器, 但没有收到应答, 绑定可能已经生效 */
+	public static final int FAIL_NO_REPLY = 2;
+	/** 收到了应答, 但不可用: HTTP 错误、读取中断、不是 JSON 或没有 code */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** 服务器返回了 "1" 和 "-5" 以外的 code, 该 code 在消息的 obj 里 */
+	public static final int FAIL_REFUSED = 4;
+
 	private Handler handler;
 	private Map<String, String> params;
+	// 当前请求进行到哪一步, 出错时就是失败原因
+	private int failReason;
+	// 应答的 HTTP 状态码, 收到应答之前为 0
+	private int httpStatus;
 
 	public BindThirdPlatForm(Handler handler, Map<String, String> params) {
 		this.handler = handler;
@@ -42,6 +63,10 @@
 		// Starts as failure, so an exception or a code other than "1" or "-5" still leads to a
 		// message; the handler gets exactly one message per run.
 		int what = BIND_FAIL;
+		// Reset on every run, so a second run does not report the state of the first.
+		failReason = FAIL_NOT_SENT;
+		httpStatus = 0;
+		String refusedCode = null;
 		try {
 			// optString gives "" when the reply has no code field, which falls through to failure;
 			// a reply that is not JSON throws and is caught below.
@@ -50,11 +75,24 @@
 				what = BIND_OK;
 			} else if ("-5".equals(code)) {
 				what = BIND_REPEAT;
+			} else if (code.length() > 0) {
+				failReason = FAIL_REFUSED;
+				refusedCode = code;
 			}
 		} catch (Exception e) {
 			SysooLin.i("绑定第三方失败 error msg ：" + e.getMessage());
 		}
-		handler.sendEmptyMessage(what);
+		sendResult(what, refusedCode);
+	}
+
+	// 把结果发给 Handler, 只有绑定失败的消息才带失败原因
+	private void sendResult(int what, String refusedCode) {
+		if (what != BIND_FAIL) {
+			// failReason still holds the last stage of post here, which means nothing now.
+			handler.sendEmptyMessage(what);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, failReason, httpStatus, refusedCode));
 	}
 
 	// 表单方式提交, 返回服务器的应答
@@ -77,8 +115,14 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
+			// The connection is up, so from here on the request may reach the server.
+			failReason = FAIL_NO_REPLY;
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// Waits for the reply and throws when none comes. An HTTP error status throws only in
+			// getInputStream below, so it counts as a bad reply and not as a missing one.
+			httpStatus = conn.getResponseCode();
+			failReason = FAIL_BAD_REPLY;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
